The inflation test only exercises each binding's static three-argument inflate. The static bind(View) entry point, which code uses to attach a binding to an already-inflated view, is never checked. For every listed binding, bind on an inflated root should hand back exactly the views that inflate bound.

Today each parameterized instance runs one test. It builds a LayoutInflater over a ContextThemeWrapper with R.style.Theme_App, invokes the static inflate(LayoutInflater, ViewGroup, boolean) by reflection with a null parent and false, and asserts that the root and every public instance field are non-null. Every binding class also has a static bind(View), which looks each view up again under a given root. Nothing here checks that path. A layout can inflate fine and still have bind pick up a different view, for example when an id is duplicated deeper in the tree. bind also fails outright if a view it expects is missing under the root it is given.

I am adding a second test per binding rather than growing the existing one. That way a failure in bind is reported separately from a failure in inflation, and the runner's "{0}" name still labels both. The inflater setup and the reflective inflate call are copied into a small private helper used by the new test. The existing method stays exactly as it is, so none of its checks change. The new test passes the inflated root to bind. It asserts that bind returns the same root object and that each public instance field is the same object in both bindings. Sameness is stronger than non-null: it catches a lookup that lands on another view with the same id.

One edge case matters. A field for an included layout holds a nested ViewBinding, not a view, and bind creates a fresh nested binding for it. Comparing those objects directly would always fail. For such fields I compare the nested bindings' roots instead. Static fields are skipped with the same Modifier.isStatic test the existing loop uses. Only the imports for assertSame and android.view.View are needed besides that.

Take EmptyListBinding as an example. Today its run inflates the layout and checks for non-null values only. With the new test, bind(View) is also called on that inflated root, and every public instance field of the returned binding must be the identical object stored by inflate. A nested binding field instead passes when both roots are the same view.

@@ -7,8 +7,10 @@
 package com.brivivel.android.databinding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ContextThemeWrapper;
 
@@ -82,4 +84,36 @@
             }
         }
     }
+
+    @Test
+    public void bindOnInflatedRootFindsSameViews() throws Exception {
+        // bind looks every view up again under the given root, so each field it fills must hold
+        // the very view that inflate bound, not merely some view with the same id.
+        ViewBinding inflated = inflate();
+        ViewBinding bound = (ViewBinding) binding
+                .getMethod("bind", View.class)
+                .invoke(null, inflated.getRoot());
+
+        assertSame(inflated.getRoot(), bound.getRoot());
+        for (Field field : binding.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                Object expected = field.get(inflated);
+                Object actual = field.get(bound);
+                if (expected instanceof ViewBinding) {
+                    // An included layout gets a fresh nested binding, so compare its root instead.
+                    expected = ((ViewBinding) expected).getRoot();
+                    actual = ((ViewBinding) actual).getRoot();
+                }
+                assertSame(field.getName(), expected, actual);
+            }
+        }
+    }
+
+    private ViewBinding inflate() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_App));
+        return (ViewBinding) binding
+                .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, null, false);
+    }
 }
